In the advanced promotion editor, the only way to learn whether a promotion passes validation is to save it. If it is valid, it is written at once and the editing session ends, so nobody can test a half-finished promotion and carry on working. We want a request sent with the parameter checkOnly=true to run the same validation, write nothing, and return to the editor page with the merged edits kept and a message giving the result. A missing target should still open its own page. Requests without that parameter must behave exactly as they do today.

Today the validation code and the save are tied together. `validatePromotion` runs on the merged promotion data, and when the handler returns code 0 the switch goes directly to `AdvancePromotionUtil.savePromotion`. No input from the user sits between "this is valid" and "this is stored". Someone who only wants to know whether the promotion would pass has to accept that a positive answer also writes it, after which the header comment says the session entries and forms of the editing flow are cleared.

The useful part is already there: validation gives a code and a message before anything is written. What I need is a way to stop between the two. The natural point is inside case 0, ahead of the save call, because that is the only branch that writes the promotion. Breaking out there leaves `success` false, so the request cannot reach the "Success" forward, and the code after the switch still runs. According to the header comment, that code copies the member actions back and stores the promotion data in the session again, which is exactly what a user who intends to keep editing needs.

I considered returning from case 0 directly with the input forward. That would be shorter, but it would skip the copy and the session store, so the redisplayed page could lose the merged state that the method's own comment promises. I also considered a separate action for checking. It would have to repeat the rules merge and the set-name update before validating, since the comment on `process` says validation depends on them, and the two copies would drift apart. A break in the existing switch keeps a single path.

The option arrives as a request parameter and not as a property on the form. The forms of this flow are probably held in the session, given that the header speaks of clearing them after a save. A boolean kept on such a form could survive from one request to the next and silently turn a later real save into a check. Reading `checkOnly` from the request means it applies to that request alone. Only the exact value `true` switches it on; a missing parameter, an empty one or any other text means an ordinary save, which is the behaviour existing pages rely on.

The message needs some care. Without its own branch, a check that passes would fall into the last `else` and tell the user "The Promotion Could not be saved", which is misleading when nobody asked for a save. So I add a branch for the check just before that one, with wording that always says nothing was saved. It goes through `view.setErrorMessage`, the same channel the generic text uses, so no new page element or forward is required. The name of that property fits a positive result poorly, but it is the text the editor page presumably shows already.

For a failed check I want to give the reason when there is one. Codes 2, 3, 5 and 6 already set a message-keyed error, and that handling stays in front of my branch, so they behave the same with or without the parameter. Code 1 and unlisted codes such as 4 leave `error` null and end in the generic text on a normal save. In a check, the answer is the whole point, so there I append the handler's message if it holds anything but whitespace, and otherwise give only the plain statement that the check did not pass.

Take a promotion that validates with code 0, posted with `checkOnly=true`. Under the present lines the parameter is ignored, `savePromotion` is called, and if it returns true the user lands on "Success". Under the new lines the save is skipped and the input page returns with "The Promotion passed the check and has not been saved". Post the same promotion without the parameter and both versions save it.

Now take a validation result of code 1 with the message "Bad dates". At present the page reads "The Promotion Could not be saved". With `checkOnly=true` it reads "The Promotion did not pass the check and has not been saved: Bad dates". If the message is null, the colon and the reason are dropped. Without the parameter the old text still appears unchanged.

Code 7 keeps going to "MISSING_TARGET" even during a check. That page exists to fix the very problem the check has found, and sending the user elsewhere would only hide it. I take it that `validatePromotion` itself writes nothing to the database; its name and its place before the save suggest so, but that is worth confirming, because the promise of the option depends on it.

The tests should pin down that code 0 with the parameter never calls the save, returns the input forward and leaves the promotion data in the session; that code 0 with no parameter, or with `checkOnly=false`, still saves; and that code 1 gives the reason in a check and the old text otherwise. The comments on the class, on `process` and on the switch all describe code 0 as leading to a save, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Handles the save step of the advanced promotion editor. It merges the rule values posted in the
  * form into the promotion data kept in the session, copies edited set names onto the stored sets,
- * validates the whole promotion and saves it only when validation returns code 0. Every outcome
+ * validates the whole promotion and saves it only when validation returns code 0 and the request
+ * does not ask for a check only. Every outcome
  * except a missing target copies each stored member's action back onto the listed rows and stores
  * the promotion data in the session again. A missing target instead jumps straight to its own
  * page. After a successful save, the session entries and forms of the editing flow are cleared
@@ -48,7 +49,8 @@
      * The rules merge and the set-name update must run before validatePromotion, because
      * validation reads promotionData. The member-action copy and the session store run after it,
      * so a redisplayed page sees the merged state. Forwards to the input page on a validation
-     * error or a failed save, to "MISSING_TARGET" on code 7, and to "Success" otherwise.
+     * error, a failed save or a passed check that was not meant to save, to "MISSING_TARGET" on
+     * code 7, and to "Success" otherwise.
      */
     protected ActionForward process(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -119,14 +121,22 @@
         ErrorHandler errorHandler = AdvancePromotionUtil.validatePromotion(promotionData, view,
                 request, setID);
         log.debug("LIST = " + view.getList().size());
-        // Maps the validation code to an outcome. 0 saves. 2, 3, 5 and 6 set a message-keyed
-        // error. 7 leaves through the missing-target page. 1 and any code not listed, for example
-        // 4, leave error null, so with success still false the request ends on the input page with
-        // the generic "could not be saved" message.
+        boolean checkOnly = isCheckOnly(request);
+        // Maps the validation code to an outcome. 0 saves, unless only a check was asked for. 2,
+        // 3, 5 and 6 set a message-keyed error. 7 leaves through the missing-target page. 1 and
+        // any code not listed, for example 4, leave error null, so with success still false the
+        // request ends on the input page with the generic "could not be saved" message, or with
+        // the result of the check.
         switch (errorHandler.getErrorCode())
         {
             case 0:
                 log.error("SUCCESS");
+                // A check stops before the save. Success stays false, so the editing flow is kept
+                // and the input page is shown again.
+                if (checkOnly)
+                {
+                    break;
+                }
                 // The primary key is read only after the save call and stored for later requests.
                 // The copy flag is stored as true whatever savePromotion returned.
                 success = AdvancePromotionUtil.savePromotion(promotionData, request);
@@ -232,6 +242,10 @@
             
             AdvancePromotionUtil.setCalcAtEnd("", request);
             return findForward(mapping, "Success");
+        } else if (checkOnly)
+        {
+            view.setErrorMessage(buildCheckMessage(errorHandler));
+            return mapping.getInputForward();
         } else
         {
             view.setErrorMessage("The Promotion Could not be saved");
@@ -258,6 +272,34 @@
             }
         }
         info("Sets Name Set");
+    }
+    
+    /**
+     * True when the request carries checkOnly=true. It is read from the request and not from the
+     * form, so that it never carries over to a later save.
+     */
+    private boolean isCheckOnly(HttpServletRequest request)
+    {
+        return "true".equals(request.getParameter("checkOnly"));
+    }
+    
+    /**
+     * Builds the text shown after a check. The handler's message is added to a failed check when
+     * it has one.
+     */
+    private String buildCheckMessage(ErrorHandler errorHandler)
+    {
+        if (errorHandler.getErrorCode() == 0)
+        {
+            return "The Promotion passed the check and has not been saved";
+        }
+        String message = "The Promotion did not pass the check and has not been saved";
+        String reason = errorHandler.getErrorMessage();
+        if (reason != null && reason.trim().length() > 0)
+        {
+            message = message + ": " + reason;
+        }
+        return message;
     }
     
     /**
